The example always runs as the context root orders-web, because the container temp directory is hard-coded, and it ignores anything given on the command line. To see how the JMX names and log setup follow a different context root, or to run two copies side by side without their bean names clashing, someone has to edit the source. The example should take an optional context root as its single argument and keep orders-web as the default. A name that cannot serve as a directory or as part of a JMX name should be refused with a short usage message.

Today `main` builds a `MockServletContext`, sets `javax.servlet.context.tempdir` to `new File("work/container/orders-web")` and hands the context to `fp.setServletContext`. The comment below that says the names include the context root, here orders-web. So the framework probably takes the last element of the temp directory as the context root, and `FrameworkMBeanNamingProperties` puts it into the two bean names. The `args` parameter is never read. Running a second copy of the example, or looking at how the names change for another application, means changing a literal.

The smallest useful option is one positional argument: the context root. With no argument the behaviour must stay exactly as it is. I build the directory as `new File("work/container", contextRoot)`. For the default that gives the same path as the old literal, so the names, the log directory and the printed output are unchanged when nobody passes anything.

I considered accepting a whole temp directory path instead of a name. That would let users make nested paths whose last element is not what they expect, and it would expose how the framework derives the root, which is only probably "last element". A plain name under the existing `work/container` parent keeps the example's layout and says what the user means. I also leave out a named flag syntax. One optional value does not need a parser, and the example's job is to show the framework, not argument handling.

Validation matters because the context root ends up in two places that have rules. As a directory name it must not contain `/` or `\`, and `.` or `..` would not be a context root at all. As part of an `ObjectName` it is probably an unquoted key value. There `,`, `=`, `:`, `"`, `*` and `?` are either illegal or change the meaning: `new ObjectName` would throw `MalformedObjectNameException`, or the name would become a pattern, and `registerMBean` rejects patterns. Refusing these characters up front gives a clear message before any bean is registered. Otherwise the run would fail with a JMX exception after the servlet context has been handed to the framework. I trim the argument and reject an empty result. More than one argument is also refused, not silently ignored, so a mistyped command does not quietly run as something else.

The check lives in a small static helper that returns the name, the default, or null when the input is unusable. `main` prints a two-line usage to standard error and exits with status 2 on null. Keeping it a separate package-visible method makes it testable without starting the platform MBean server or blocking on `System.in`. The default and the forbidden characters become constants, so the usage text and the check cannot drift apart.

Some things have to change alongside. The comment above `main`'s naming step says "here orders-web" and must now say that this is the default. The file header says the temp directory supplies the context root, and it should mention where that root now comes from. The class Javadoc describes the Spring wiring part and needs no change. The final `println` lines already print whatever names and log directory result, so they stay correct without change.

Some examples. With no arguments, both the old and the new code use `work/container/orders-web`, and the bean names contain orders-web. With `billing-web`, the old code ignores the argument and still uses orders-web. The new code uses `work/container/billing-web`, so the names probably contain billing-web and do not clash with a running orders-web copy. With `a,b`, the old code again runs as orders-web. The new code prints the usage with the forbidden characters and exits with status 2 before `FedExAppFrameworkProperties.getInstance()` is called.

A test should pin down the helper's results. An empty array gives `orders-web`. `billing-web` gives itself, and `  billing-web ` gives `billing-web` after trimming. Each of `""`, `"."`, `".."`, `"a/b"`, `"a\\b"`, `"a=b"`, `"a:b"` and `"a*"` gives null, and so do two arguments. Testing `main` itself is awkward because it calls `System.exit` and waits on input, so the helper carries the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts the framework the way a web application would. The servlet context's temp directory
- * supplies the context root, from which FrameworkMBeanNamingProperties builds the JMX names.
+ * supplies the context root, orders-web unless the single command-line argument names another,
+ * from which FrameworkMBeanNamingProperties builds the JMX names.
  * FedExLoggerInfo and ApplicationFingerPrintMBean are then registered on the platform server, and
  * lines go to the application, stats and audit loggers. It then blocks until Enter so the beans
  * can be inspected over JMX.
@@ -32,11 +33,25 @@
  */
 public class FrameworkExample {
 
+	/** Context root used when no argument is given. */
+	private static final String DEFAULT_CONTEXT_ROOT = "orders-web";
+
+	/** Characters that would break the directory name or the unquoted JMX names built from it. */
+	private static final String FORBIDDEN_CONTEXT_ROOT_CHARS = "/\\,=:\"*?";
+
 	public static void main(String[] args) throws Exception {
+		String contextRoot = contextRootFrom(args);
+		if (contextRoot == null) {
+			System.err.println("Usage: FrameworkExample [context-root]");
+			System.err.println("The context root defaults to " + DEFAULT_CONTEXT_ROOT
+					+ " and may not be empty, . or .., or contain any of " + FORBIDDEN_CONTEXT_ROOT_CHARS);
+			System.exit(2);
+			return;
+		}
 		FedExAppFrameworkProperties fp = FedExAppFrameworkProperties.getInstance();
 		MockServletContext servletContext = new MockServletContext();
-		servletContext.setAttribute("javax.servlet.context.tempdir", new File("work/container/orders-web"));
-		// Set before building the names, because the names include the context root, here
+		servletContext.setAttribute("javax.servlet.context.tempdir", new File("work/container", contextRoot));
+		// Set before building the names, because the names include the context root, by default
 		// orders-web.
 		fp.setServletContext(servletContext);
 		FrameworkMBeanNamingProperties beanNames = new FrameworkMBeanNamingProperties(fp);
@@ -69,4 +84,27 @@
 		// Keeps the process and its platform server alive for a JMX client.
 		System.in.read();
 	}
+
+	/**
+	 * Returns the context root named by the only argument, or the default when there is none.
+	 * Returns null when there are more arguments or the name would not make a usable context root.
+	 */
+	static String contextRootFrom(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_CONTEXT_ROOT;
+		}
+		if (args.length > 1) {
+			return null;
+		}
+		String name = args[0].trim();
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		for (char c : name.toCharArray()) {
+			if (FORBIDDEN_CONTEXT_ROOT_CHARS.indexOf(c) >= 0) {
+				return null;
+			}
+		}
+		return name;
+	}
 }
